The MRZ camera view fails silently. If no lifecycle owner is found in the view tree when a view model is attached, no flow is collected: the camera never follows its open state and the permission placeholder never updates, with nothing to explain why. Flash changes that arrive while the camera is closed also vanish without a trace.

Please make these cases visible in logcat, with a warning for skipped subscriptions and debug messages for camera setup, open state, frame gating, permission and flash. Behaviour must otherwise stay the same, and no scanned document data may be logged.

The weak point is the chain `findViewTreeLifecycleOwner()?.lifecycleScope?.let { ... }`, which appears in both `subscribePermissionViewModel` and `subscribeViews`. When the view tree has no lifecycle owner, the safe calls produce null, the block is skipped and the function returns normally. The comments beside both places admit this, but nothing reports it at run time. An integrator sees a dead preview or a placeholder that never changes, and gets no hint that the view model was attached too early.

`updateFlashState` has a milder form of the same problem. It applies the value only if `cameraViewModel.cameraOpened.value` is true and otherwise does nothing. That is deliberate, because the camera-open callback calls `updateFlashState` again with the current value. Still, someone investigating a flash that does not react cannot tell a dropped value from one that reached the camera.

I want to report these cases without changing the control flow. Throwing on a missing owner would be louder, but it would break hosts that attach early today and live with the result. Deferring the subscription until the view is attached to the window might be a real improvement, but it changes when collection starts and is a separate decision. A warning is the right size here, because it names the skipped work and leaves the outcome as it is.

For the two subscription functions I keep the `let` block and put an elvis operator behind it that calls a small private helper. This is safe because the last expression in each block is `launchIn`, which returns a non-null `Job`, so the right-hand side runs only when the owner is missing. An early return on a null scope would also work, but it would re-indent both blocks for no gain. The helper takes a description of what was skipped, so the two warnings can be told apart, and it adds `isAttachedToWindow`, since attaching before the view is in the window is probably the usual cause.

Take a host that attaches the view model before the view is in a window and where no owner can be found. With the present lines, `subscribeViews` collects none of `cameraOpened`, `stopNewFrames` and `flash`, and logcat stays empty. With the new lines the same three flows are still not collected, but a warning under the tag `MRZCameraView` reads "No lifecycle owner in the view tree, not subscribed to camera state, frame gating and flash updates (attachedToWindow=false)". The permission path gives the same sentence with "camera permission updates" in it.

For flash, suppose `updateFlashState(true)` runs while `cameraOpened.value` is false. Today the button and the camera are left alone and nothing is recorded. Afterwards they are still left alone, and a debug line says "Flash state true not applied, camera is closed". When the open callback later passes the same value and `cameraOpened.value` is true, the line becomes "Flash state true applied", so the two messages together show the reapply working. If the camera is still marked closed at that moment, the first message simply appears again, which is useful to know as well.

The remaining debug messages give those lines some context. `initCameraView` records `useCameraX`, because the two camera types are the first thing to separate when a device misbehaves. The open callback records that the camera opened and that settings follow after `CAMERA_OPENED_DELAY_MILLIS`, and the delayed block records when they have been applied. If the second message is missing after the first, the delayed block either never ran or failed partway. The values of `cameraOpened` and `stopNewFrames` are logged before they are acted on, so an exception from the camera or the frame handler is preceded by the value that led to it.

The permission message goes into the `onEach` collector and not into `updateCameraPermissionView`. That function is open, and `MRZNfcCameraView` overrides it and calls `super`. Logging in the collector covers every subclass, whether or not it calls through, and reports each emitted value exactly once.

I use `android.util.Log` directly, since it is part of the platform and needs only one import. The SDK may have its own logging wrapper, which still has to be checked, but I do not want to rely on a name I am unsure of. Warnings are limited to the missing owner, while normal transitions stay at debug level. All messages carry only booleans, the delay and fixed text, so nothing read from a document can end up in logcat. They are also tied to state changes and not to individual frames, which keeps the volume low.

A test should pin down the missing-owner case for both attach paths: one warning each, no exception and no collection. With an owner present it should expect no warning and the same calls to the camera as today. For flash it should check both values of `cameraOpened`, confirming that a closed camera still leaves `flashBtn.isChecked` untouched. Such tests need an environment where `android.util.Log` works, for example Robolectric or a device, which a view with an inflated layout probably needs in any case.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -113,14 +114,17 @@
     }
 
     private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
-        // If no lifecycle owner is found in the view tree yet, nothing is subscribed and the
-        // permission placeholder keeps its layout state. Collection stops when the owner's scope
-        // is cancelled.
+        // If no lifecycle owner is found in the view tree yet, a warning is logged, nothing is
+        // subscribed and the permission placeholder keeps its layout state. Collection stops when
+        // the owner's scope is cancelled.
         findViewTreeLifecycleOwner()?.lifecycleScope?.let { lifecycleScope ->
             viewModel.cameraPermissionGranted
-                .onEach { updateCameraPermissionView(it) }
-                .launchIn(lifecycleScope)
-        }
+                .onEach {
+                    Log.d(TAG, "Camera permission granted: $it")
+                    updateCameraPermissionView(it)
+                }
+                .launchIn(lifecycleScope)
+        } ?: logMissingLifecycleOwner("camera permission updates")
     }
 
     override fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode) {
@@ -164,33 +168,53 @@
             GalleroCameraContainerView.CameraType.CWAC_CAMERA
         })
         cameraBinding.galleroCameraView.setPreviewMode(CameraPreviewMode.FILL_IN)
+        Log.d(TAG, "Camera view set up, useCameraX=${cameraUiSettings.useCameraX}")
         cameraBinding.galleroCameraView.setCameraOpenCallback {
+            Log.d(TAG, "Camera opened, applying settings in $CAMERA_OPENED_DELAY_MILLIS ms")
             // Give the freshly opened camera a moment before configuring it
             cameraBinding.galleroCameraView.postDelayed({
                 cameraBinding.galleroCameraView.setShutterSound(false)
 
                 updateFlashState(cameraViewModel.flash.value)
                 cameraBinding.galleroCameraView.continuousFocus()
+                Log.d(TAG, "Camera settings applied")
             }, CAMERA_OPENED_DELAY_MILLIS)
         }
     }
 
     private fun subscribeViews(viewModel: IMRZCameraView.ViewModel) {
-        // The same lifecycle-owner condition applies: without an owner, none of the three flows is
-        // collected.
+        // The same lifecycle-owner condition applies: without an owner, a warning is logged and
+        // none of the three flows is collected.
         findViewTreeLifecycleOwner()?.lifecycleScope?.let { lifecycleScope ->
             viewModel.cameraOpened
-                .onEach { if (it) cameraBinding.galleroCameraView.onResume() else cameraBinding.galleroCameraView.onPause() }
+                .onEach {
+                    Log.d(TAG, "Camera open state: $it")
+                    if (it) cameraBinding.galleroCameraView.onResume() else cameraBinding.galleroCameraView.onPause()
+                }
                 .launchIn(lifecycleScope)
             // Uses the frame handler created by setMrzScanner, which attachViewModel always runs
             // before this subscription.
             viewModel.stopNewFrames
-                .onEach { mrzScannerFrameHandler.setEnabled(!it) }
+                .onEach {
+                    Log.d(TAG, "Stop new frames: $it")
+                    mrzScannerFrameHandler.setEnabled(!it)
+                }
                 .launchIn(lifecycleScope)
             viewModel.flash
                 .onEach { updateFlashState(it) }
                 .launchIn(lifecycleScope)
-        }
+        } ?: logMissingLifecycleOwner("camera state, frame gating and flash updates")
+    }
+
+    /**
+     * Reports a skipped subscription. The attach state is included because a view that is not in a
+     * window yet often has no lifecycle owner to find.
+     */
+    private fun logMissingLifecycleOwner(skipped: String) {
+        Log.w(
+            TAG,
+            "No lifecycle owner in the view tree, not subscribed to $skipped (attachedToWindow=$isAttachedToWindow)"
+        )
     }
 
     /**
@@ -207,15 +231,20 @@
     }
 
     private fun updateFlashState(enabled: Boolean) {
-        // Flash changes made while the camera is closed are dropped. The camera-open callback
-        // reapplies the current value once the camera opens.
+        // Flash changes made while the camera is closed are logged and dropped. The camera-open
+        // callback reapplies the current value once the camera opens.
         if (cameraViewModel.cameraOpened.value) {
             cameraBinding.flashBtn.isChecked = enabled
             cameraBinding.galleroCameraView.useFlash(enabled)
+            Log.d(TAG, "Flash state $enabled applied")
+        } else {
+            Log.d(TAG, "Flash state $enabled not applied, camera is closed")
         }
     }
 
     companion object {
+        private const val TAG = "MRZCameraView"
+
         /**
          * Delay between the camera-open callback and applying shutter, flash and focus settings.
          */
